The screen exposes 24 numbered hello entry points, but the only way to reach one is to write its name into the calling code. Nothing lets a caller pick one from a number held at runtime, and nothing runs the whole set. Their declaration order is also scrambled, which makes it easy to skip or repeat one when stepping through them by hand. I'd like a supported way to call any of them by its number, to run all of them in numeric order, and to get a clear error for a number that has no method.

The class has two unrelated parts. One is the Android lifecycle: `onCreate` passes the saved bundle up and sets the `app_hello_c` layout. The other is a set of static methods, `showHello01` through `showHello24`. Each prints "Hello" followed by a line break, and none of them reads `args`. The only thing that tells them apart is the number in the name, and a caller can reach one only by naming it in source.

That is the gap. Suppose a caller holds a number, say from a loop, a menu position or a command-line value. It then has to write its own 24-way branch to turn that number into a call. The order of the declarations makes this worse. After `showHello14` the file goes straight to 16. Then 21 comes before 20, 23 comes before 22, and 15 sits at the very end. Anyone who copies the methods top to bottom into a loop of calls runs them out of order. Anyone who checks for gaps by eye can easily think 15 is missing.

The feature I want is a single entry point that takes a number and the usual `args` array, plus a second entry point that runs every numbered method in numeric order. I am naming them `showHello(int, String[])` and `showHelloAll(String[])`. Both keep the existing `showHello` prefix, and the numbered variants stay untouched. I also add a public constant `HELLO_COUNT` set to 24. The loop and the error message then share one bound instead of each carrying a literal 24.

Inside the dispatcher I use a plain switch on the number, with one `case` per method. I considered reflection, which would build the name from the number by zero-padding and look it up. That would pull in `java.lang.reflect`, force the caller to handle checked reflective exceptions, and fail at runtime rather than at compile time if a method were ever renamed. The switch is longer but explicit. I write its cases in numeric order even though the declarations above are not, so the switch becomes the readable index of the set. It also calls each method directly, so the compiler checks every target.

A number with no method should fail loudly rather than print nothing. The `default` branch throws `IllegalArgumentException` with the message "No showHello method numbered " plus the number, then "; expected 1 to " plus `HELLO_COUNT`. For 0 the message reads "No showHello method numbered 0; expected 1 to 24". For 25 it is the same with 25. Negative numbers take the same branch.

`showHelloAll` loops `number` from 1 while `number <= HELLO_COUNT` and calls the dispatcher each time. That prints "Hello" 24 times in the order 01, 02, …, 24, whatever order the declarations are in. Going through the dispatcher rather than listing the 24 calls again keeps one mapping from number to method. If a method is added later, the switch and the constant are the two spots to touch, and a constant raised without a matching case shows up at once because the loop will hit the `default` branch.

Some examples. Today, a caller holding the value 15 has to write `showHello15(args)` itself and gets one "Hello". With the new entry point, `showHello(15, null)` prints the same single "Hello" and returns. `showHello(0, args)` throws the `IllegalArgumentException` above instead of printing anything. `showHelloAll(null)` prints "Hello" 24 times. The existing methods behave exactly as before, and `onCreate` is not touched.

Null `args` needs no special case. Neither new method dereferences the array; they only pass it along. The existing Javadoc on `showHello01` already says null works because the parameter is never dereferenced. I am extending that note to say the number-based entry points only forward `args`, so the same holds for them.

Three comments change to stay accurate. The file header says the static methods each write "Hello" and return without reading args. That is still true of the numbered ones, but I add a sentence saying a caller can now reach them by number or run them all in numeric order. The comment at `showHello21` says the out-of-sequence numbering has no effect on behavior. That is still true, and I add that the dispatcher maps each number to its method regardless of where it is declared. Nothing about the layout, the `R` import or the lifecycle moves.

A test should pin down three things. Every number from 1 to `HELLO_COUNT` dispatches without throwing and writes exactly "Hello" plus a line separator to a captured `System.out`. Both 0 and `HELLO_COUNT + 1` throw `IllegalArgumentException` with the stated message. `showHelloAll` writes 24 lines and accepts null.

@@ -2,7 +2,8 @@
  * A third Android screen that shows the app_hello_c layout when created, taking the layout id from
  * the cn.cyrenia.app R class and not from this package. The static showHello methods stand apart
  * from that lifecycle. Each writes Hello and a line break to standard output, then returns without
- * reading args or any state, so every call is independent and repeatable.
+ * reading args or any state, so every call is independent and repeatable. A caller may also
+ * reach any of them by its number, or run the whole set in numeric order.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,10 +14,15 @@
 
 public class HelloActivityC extends Activity {
 	
+	/**
+	 * How many numbered showHello methods exist; valid numbers run from 1 to this value.
+	 */
+	public static final int HELLO_COUNT = 24;
+	
 	
 	/**
 	 * Passing null for args works the same as passing any array, since the parameter is never
-	 * dereferenced.
+	 * dereferenced. The number-based entry points below only forward args, so the same holds there.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -109,7 +115,8 @@
 
 	/**
 	 * The numbering is out of sequence here and below, which has no effect on behavior; Java
-	 * resolves methods by name and signature, not by position.
+	 * resolves methods by name and signature, not by position. The number-based dispatcher
+	 * maps each number to its method regardless of where it is declared.
 	 */
 	public static void showHello21(String[] args) {
 		System.out.println("Hello");
@@ -141,6 +148,51 @@
 		
 	}
 	
+
+	/**
+	 * Calls the showHello method with the given number, from 1 to HELLO_COUNT, passing args
+	 * through unchanged.
+	 */
+	public static void showHello(int number, String[] args) {
+		switch (number) {
+		case 1: showHello01(args); break;
+		case 2: showHello02(args); break;
+		case 3: showHello03(args); break;
+		case 4: showHello04(args); break;
+		case 5: showHello05(args); break;
+		case 6: showHello06(args); break;
+		case 7: showHello07(args); break;
+		case 8: showHello08(args); break;
+		case 9: showHello09(args); break;
+		case 10: showHello10(args); break;
+		case 11: showHello11(args); break;
+		case 12: showHello12(args); break;
+		case 13: showHello13(args); break;
+		case 14: showHello14(args); break;
+		case 15: showHello15(args); break;
+		case 16: showHello16(args); break;
+		case 17: showHello17(args); break;
+		case 18: showHello18(args); break;
+		case 19: showHello19(args); break;
+		case 20: showHello20(args); break;
+		case 21: showHello21(args); break;
+		case 22: showHello22(args); break;
+		case 23: showHello23(args); break;
+		case 24: showHello24(args); break;
+		default:
+			throw new IllegalArgumentException("No showHello method numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Calls every numbered showHello method once, in numeric order.
+	 */
+	public static void showHelloAll(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			showHello(number, args);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
